The launch tests cover each splash route mostly for a user who has never signed in, so the signed-in paths are barely checked. Nothing confirms that a signed-in user is stopped by maintenance or by the update prompt, or that Retry after an offline start brings a signed-in user to main. The compulsory update prompt is only checked for a hidden Skip, not for a working store link. Also, the offline test puts the network back only if it gets that far, so one failure can break later tests. These gaps should be closed.

The suite launches `SplashHardikSofiaAlbert` under different server settings and follows each `Intent` it starts. The offline, maintenance and update tests all run without calling `signIn()`. The only signed-in case is `signedUpUserReachesMainAfterTheInterstitialStep`, and there every gate is at its default. So the suite cannot tell a splash that checks maintenance and the version before it routes a known user from one that sends a signed-in user straight to `MainActivityAgua`. The second kind would be a real regression. A signed-in user who skips the maintenance notice gets an app the server says is down, and one who skips a compulsory update runs a version the server refuses to support.

The offline test has a cleanup problem of its own. It reads the active `NetworkInfo`, sets it to null through `shadowOf(connectivity)`, and puts it back only on the line after `assertNull(shadowOf(splash).getNextStartedActivity())`. If `waitUntil` or either assertion before that line fails, the restore never runs. `restoreServer` exists so that tests leave shared state as they found it, but it only resets `maintenance`, `versionCode` and `isCompulsoryUpdate`. The environment may reset the shadow between tests, but I should not count on that, and a second offline test would double the exposure.

I move the network handling into the test class and let `@After` undo it. Two fields hold the network that was active before going offline and whether a test went offline at all. The flag is needed because the saved `NetworkInfo` alone cannot tell "never went offline" apart from "the saved network was null". `goOffline()` records both and clears the network. `goOnline()` restores the saved network and clears the flag. `restoreServer` restores the network only when the flag is still set. That covers a test that fails between going offline and coming back. I keep the method name `restoreServer` because renaming it gains nothing. The class header comment now says the method also puts the network back, and that it runs even when a test fails partway, which is true of any `@After` method.

A shared `launchOffline()` helper does the offline launch: go offline, launch the splash, wait for "No internet connection", check that "Retry" is shown, and check that nothing was started. The existing offline test then becomes a call to this helper, `goOnline()`, the Retry click and the same `ActivitySignUpProcessAby` assertion. Every check it made before is still made, now in one place. A small static `connectivity()` accessor replaces the local variable. It uses the same `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)` call, so no imports change.

With the helper in place, the first new case is a signed-in user who starts offline. The test signs in, launches offline, restores the network and presses Retry, then expects `MainActivityAgua`. The existing offline test's comment already says the retry routes to sign-up because no one is signed in. That implies the retry re-runs the full routing and does not just jump to sign-up, and this test pins that down. If Retry were wired straight to sign-up, the existing test would still pass and this one would fail.

The second new case sets `server.maintenance = true` after `signIn()` and expects the first started intent to be `ActivityAppAbaya`. It then launches the notice from that intent and checks the "App is under maintenance mode!" text, as the existing maintenance test does. Take the state "signed in, maintenance true". Today nothing in the suite runs it, so a splash that routes that user to `MainActivityAgua` passes every test. With the new case, the first intent must name `ActivityAppAbaya`, so that splash fails.

I considered also asserting that `MainActivityAgua` is never started afterwards. The signed-in route reaches main only after at least 1650 ms of uptime, so an immediate `getNextStartedActivity()` check would pass whether or not a delayed start was still queued. A check that cannot fail is worse than none, so I leave it out and rely on the first started intent.

The third new case covers the update prompt for a signed-in user. It signs in, sets `versionCode` to 2 and uses `openUpdate()`, which already checks that the splash leads to `ActivityAppUpdateAberdeen` and shows "App update available !". Then it presses Skip and expects `MainActivityAgua`. Next it sets `isCompulsoryUpdate` to "1" and runs `openUpdate()` again to check that Skip is `GONE` for this user too. The javadoc of `openUpdate` says each call runs a new splash, so changing the server field between calls takes effect. That is what makes the second half of this test valid.

I also tighten the end of `newerVersionOpensTheUpdatePrompt`. Today the compulsory branch checks only `View.GONE` on `txtSkip`. When Skip is gone, `txtAppUpdate` is the only way forward, so a broken store link there would trap the user on the prompt. The test keeps the compulsory prompt, clicks `txtAppUpdate`, and checks the action and the data string as the earlier half of the test does. With `isCompulsoryUpdate` "1" and `versionCode` 2, the next started intent should be `Intent.ACTION_VIEW` with "market://details?id=hd.livewallpaper.background". Today that click is never made in compulsory mode.

For consistency with the first half, I read the store intent with `shadowOf(...).getNextStartedActivity()` and not with `nextStarted`. The existing code uses that call for the store intent, probably because `nextStarted` expects a component-based intent and the store intent has none. I repeat the market string rather than add a constant, since the existing test writes it inline and two uses do not justify a new name.

The new tests change the server fields inside the test body, like their neighbours. The reset of `maintenance`, `versionCode` and `isCompulsoryUpdate` in `restoreServer` covers them with no further change. `signIn()` is called the same way the existing signed-in test calls it. Whatever sign-in state it leaves is probably reset by `AppTest` between tests, since the current signed-in test does not clean up after itself and the sign-up tests still assume a fresh user.

All the new code uses only what the file already calls: `launch`, `nextStarted`, `waitUntil`, `showsText`, `signIn`, `prefs` is untouched, `shadowOf`, and the JUnit assertions already imported. The existing test method names stay the same, so anything that selects tests by name keeps working.

Together the new cases check that both server gates, maintenance and the update prompt, apply to signed-in users too. They also check that Retry re-runs routing, that the compulsory prompt can still reach the store, and that no offline test can leave the next test without a network.

@@ -1,9 +1,11 @@
 /*
- * Tests how the splash screen routes at launch. The cases are: offline with retry, a first launch
- * that goes to sign-up, a signed-in user reaching main, the maintenance notice with its close
- * screen, sign-up with a generated user, and the update prompt. Several tests change the shared
- * server's maintenance, versionCode and isCompulsoryUpdate fields. restoreServer puts those fields
- * back after every test so that later tests see the defaults again.
+ * Tests how the splash screen routes at launch. The cases are: offline with retry, for a new and
+ * for a signed-in user, a first launch that goes to sign-up, a signed-in user reaching main, the
+ * maintenance notice with its close screen, maintenance for a signed-in user, sign-up with a
+ * generated user, and the update prompt for a new and for a signed-in user. Several tests change
+ * the shared server's maintenance, versionCode and isCompulsoryUpdate fields, and the offline tests
+ * remove the active network. restoreServer puts all of these back after every test, even one that
+ * fails part way, so that later tests see the defaults again.
  */
 package hd.livewallpaper.background;
 
@@ -27,6 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
+
+    /** The network that was active before the test went offline. */
+    private NetworkInfo online;
+    /** Whether the test went offline and has not yet restored the network. */
+    private boolean wentOffline;
 
     @After
     public void restoreServer() {
@@ -35,23 +42,32 @@
         server.maintenance = false;
         server.versionCode = 1;
         server.isCompulsoryUpdate = "0";
+        // A test that fails while offline would otherwise leave the next test without a network.
+        if (wentOffline) {
+            goOnline();
+        }
     }
 
     @Test
     public void offlineLaunchShowsTheNoInternetSnackbar() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the splash shows a snackbar with Retry and starts no activity.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashHardikSofiaAlbert splash = launch(SplashHardikSofiaAlbert.class, new Intent());
-        waitUntil(() -> showsText(splash.getWindow().getDecorView(), "No internet connection"));
-        assertTrue(showsText(splash.getWindow().getDecorView(), "Retry"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashHardikSofiaAlbert splash = launchOffline();
+        goOnline();
         // The network is restored before Retry is pressed. With no one signed in, the retry routes
         // to sign-up.
         splash.findViewById(R.id.snackbar_action).performClick();
         assertEquals(ActivitySignUpProcessAby.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSignedInUserRetriesIntoMain() throws Exception {
+        signIn();
+        SplashHardikSofiaAlbert splash = launchOffline();
+        goOnline();
+        // Retry runs the same routing as a fresh launch, so a signed-in user goes on to main
+        // rather than to sign-up.
+        splash.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(MainActivityAgua.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +114,18 @@
         CloseSplashActAAfambo plain = launch(CloseSplashActAAfambo.class, new Intent());
         plain.onBackPressed();
         assertFalse(plain.isFinishing());
+    }
+
+    @Test
+    public void maintenanceStopsASignedInUserBeforeMain() throws Exception {
+        signIn();
+        server.maintenance = true;
+        SplashHardikSofiaAlbert splash = launch(SplashHardikSofiaAlbert.class, new Intent());
+        // Being signed in does not bypass the notice: the splash opens it instead of main.
+        Intent notice = nextStarted(splash);
+        assertEquals(ActivityAppAbaya.class.getName(), notice.getComponent().getClassName());
+        ActivityAppAbaya abaya = launch(ActivityAppAbaya.class, notice);
+        assertTrue(showsText(abaya.getWindow().getDecorView(), "App is under maintenance mode!"));
     }
 
     @Test
@@ -135,6 +163,26 @@
         // With isCompulsoryUpdate set to "1", a fresh splash run opens the prompt with Skip set to
         // GONE.
         server.isCompulsoryUpdate = "1";
+        ActivityAppUpdateAberdeen compulsory = openUpdate();
+        assertEquals(View.GONE, compulsory.findViewById(R.id.txtSkip).getVisibility());
+        // Without Skip, the store link is the only way on, so it must still lead to the same page.
+        compulsory.findViewById(R.id.txtAppUpdate).performClick();
+        Intent compulsoryStore = shadowOf(compulsory).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, compulsoryStore.getAction());
+        assertEquals("market://details?id=hd.livewallpaper.background", compulsoryStore.getDataString());
+    }
+
+    @Test
+    public void signedInUserSeesTheUpdatePromptBeforeMain() throws Exception {
+        signIn();
+        server.versionCode = 2;
+        // The prompt comes before the route to main, so a signed-in user also meets it and
+        // reaches main through Skip.
+        ActivityAppUpdateAberdeen update = openUpdate();
+        update.findViewById(R.id.txtSkip).performClick();
+        assertEquals(MainActivityAgua.class.getName(), nextStarted(update).getComponent().getClassName());
+        // A compulsory update holds a signed-in user at the prompt as well.
+        server.isCompulsoryUpdate = "1";
         assertEquals(View.GONE, openUpdate().findViewById(R.id.txtSkip).getVisibility());
     }
 
@@ -149,4 +197,30 @@
         assertTrue(showsText(update.getWindow().getDecorView(), "App update available !"));
         return update;
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Removes the active network and remembers it so that goOnline and restoreServer can bring it back. */
+    private void goOffline() {
+        online = connectivity().getActiveNetworkInfo();
+        wentOffline = true;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        wentOffline = false;
+    }
+
+    /** Launches the splash offline, waits for the snackbar and checks that no activity was started. */
+    private SplashHardikSofiaAlbert launchOffline() throws Exception {
+        goOffline();
+        SplashHardikSofiaAlbert splash = launch(SplashHardikSofiaAlbert.class, new Intent());
+        waitUntil(() -> showsText(splash.getWindow().getDecorView(), "No internet connection"));
+        assertTrue(showsText(splash.getWindow().getDecorView(), "Retry"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
 }
